The per-user log storage has no bound today. Every line is appended to the session's file forever, one file per session piles up in the user's log directory, and nothing is ever removed. A single call can also queue an arbitrarily long text. On a device that stays logged in, or that logs in many times, this slowly eats app-private storage and makes each upload larger.

Keep logging as it is, but cap how big one file may grow, cap the directory as a whole by dropping the oldest files, and cut overlong text before it is queued.

Right now the service takes the string from the "l_o_g" extra, builds the user's directory as log_ plus user_id under the app's private "l_o_g" dir, and appends the line to one file named currentTime_user_id.txt in append mode. Nothing checks how big that file already is. Nothing looks at the other files in the directory. So the only way the directory ever shrinks is if something outside this class deletes it. Within this class that never happens.

The growth has three sources. One session keeps appending to a single file, and the callers log on every activity resume, on share parameters and on many live-room events. Every new session, meaning a new currentTime, starts another file next to the old ones. And sendLog takes the full toString of whatever object it is given, which for something like a share parameter object may be long. A very long string also makes the intent extra large, and startService can fail on it. That failure is swallowed, so such a line is silently lost.

The bound I want has three parts, and each one closes one of these sources. The text of a single call is capped at 4096 characters in sendLog. A longer one is cut there and marked with "...(truncated)". One file is capped at 512 KiB, which is 524288 bytes. A line that would push the current file past that goes into a numbered follow-on file of the same session instead. The directory as a whole is capped at 4 MiB, which is 4194304 bytes. After each write, the oldest files are deleted until the total fits, but never the file that was just written.

I cut the text in sendLog and not in the service because sendLog is where the intent is built. Cutting there keeps the intent small, and the cut happens before the timestamp and the trailing newline are joined on. So each call still ends up as exactly one line. Both sendLog and log route through that code, so both get the cap. A 5000-character message today is written whole as timestamp plus 5000 characters plus newline. After the change it becomes timestamp plus the first 4096 characters plus the marker plus newline. Text of 4096 characters or fewer passes through unchanged.

For rollover I keep the current name for the first file of a session, currentTime_user_id.txt. So a session that never reaches the cap produces exactly the file it produces today. Follow-on files take a _1, _2 and so on before the .txt. They all sit in the same directory that uploadLog already hands to UploadService, which uploads every file inside it. So no change to the upload path is needed, only the comment that describes it. Sessions that roll over simply contribute more than one file.

To pick the file, I could count upward from the base name until I hit a missing file. That fails once pruning starts. Pruning deletes the oldest files first, so the base file of a long session can disappear while _1 and _2 remain. A count-up would then stop at the missing base and start writing into a fresh base file, out of order. So I list the directory and take the highest part number that exists for this session's prefix. I write into that file unless it is non-empty and the new line's UTF-8 byte count would carry it past the cap. In that case I move to the next number. Names that start with the prefix but do not parse as a number are skipped.

An example with the file cap. Suppose the session's base file already holds 524250 bytes and a 100-byte line arrives. Today it is appended, and the file becomes 524350 bytes and keeps growing. With the change, 524250 plus 100 is more than 524288, so the line goes to currentTime_user_id_1.txt. That file does not exist yet, has length 0, and is created before the write. The next line then finds _1 as the highest part and appends there while it has room.

The "non-empty" condition matters for one edge case. If a single line is larger than the cap on its own, an empty file still accepts it. Otherwise every such line would open yet another empty part. With the 4096-character cap in sendLog this can hardly happen, since even multi-byte text stays far below 512 KiB. But the rule keeps the choice total.

Pruning runs after the writer is closed, inside the same try block, so a failure there is swallowed like any other write failure. It sums the sizes of the plain files in the directory and returns at once if the total is within 4194304 bytes. So the usual case costs one directory listing. Otherwise it sorts the files by lastModified and deletes from the oldest, subtracting each deleted size, until the total fits. It skips the file just written, so the line that was just logged always survives, even if that file alone were over the directory cap. The comparator compares the longs explicitly instead of subtracting into an int, which would overflow.

Since the newest part of the current session is also the most recently modified file, pruning never deletes the part that the next pick will choose. Older parts of the same session can go. But the highest-number rule means the next write still lands after them in order, not back at the base name. Sessions of other users are not touched, because pruning only looks inside the current user's directory.

The work stays on the IntentService worker thread, which handles one intent at a time. So two writes never race on picking or pruning. UploadService may be reading files at the same moment. A file that it has opened and that pruning then deletes is probably still readable through the open handle. A file deleted before the upload reaches it is simply not uploaded, which is the intended trade-off of a bounded log.

I considered two other ways. One is to cap only the directory and leave files to grow. That still lets one long session produce a single huge file that can never be pruned, because it is always the current one. The other is to truncate the current file when it is full. That throws away the start of the session, which is usually the part that explains what went wrong. Rolling over plus pruning old files keeps the most recent history and drops the oldest first.

The new code needs Arrays and Comparator from java.util, so both imports join the existing Date import. The limits become static final fields next to the shared dateFormat, each with a short comment. The class header comment gains a sentence about the bound, and the uploadLog comment mentions the numbered files. Nothing that callers use changes its name or signature. sendLog, log and uploadLog keep their parameters and the "l_o_g" and "key" extras keep their meaning. The only difference a caller can notice is that text longer than 4096 characters is cut.

A test built on the existing Robolectric setup, which creates the service with an intent and calls startCommand, should pin a few cases. One: a line whose bytes would overflow a nearly full base file lands in the _1 file, and the base file stays unchanged. Two: with the directory filled past the cap by older files, the oldest are deleted and the file just written remains. Three: a line longer than 4096 characters reaches the file as the first 4096 characters, the marker and a newline. Four: a short line in a fresh session still creates exactly currentTime_user_id.txt.

@@ -3,7 +3,9 @@
  * user's log directory to UploadService. sendLog and log run on the caller's thread and only pack
  * the line into an intent. onHandleIntent does the file write on the service's worker thread. Both
  * sides need App.myAccount and its data, because user_id names the directory and currentTime names
- * the file.
+ * the file. Storage stays bounded: a session's file rolls over to numbered follow-on files once
+ * it reaches a size cap, the oldest files of the directory are deleted when the directory as a
+ * whole grows past its cap, and overlong text is cut before it is queued.
  */
 package com.shopping.shenzhen.service;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogService extends IntentService {
@@ -31,6 +35,23 @@
      * shared instance.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS");
+
+    /**
+     * Upper bound for one log file. A line that would carry the current file past it goes to a
+     * numbered follow-on file of the same session instead.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Upper bound for all files in one user's log directory together. When it is exceeded, the
+     * oldest files are deleted until the directory fits again; the file just written is kept.
+     */
+    private static final long MAX_DIR_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Longest text, in characters, that one call may append. Longer text is cut and marked.
+     */
+    private static final int MAX_LINE_CHARS = 4096;
 
     public static void sendLog(Context context, Object log) {
         if (log == null || context == null) return;
@@ -41,6 +62,10 @@
         else
             des = log.toString();
 
+        if (des.length() > MAX_LINE_CHARS) {
+            des = des.substring(0, MAX_LINE_CHARS) + "...(truncated)";
+        }
+
         // With no logged-in account there is no user_id to name the file, so the line is dropped
         // here rather than in the service.
         if (App.myAccount == null || App.myAccount.data == null) {
@@ -82,7 +107,7 @@
 
         String fileName = "log_" + App.myAccount.data.user_id;
         // This points at the per-user directory, not at a single file; UploadService uploads each
-        // file inside it.
+        // file inside it, including the numbered follow-on files of a session that rolled over.
         File file = new File(context.getDir("l_o_g", MODE_PRIVATE), fileName);
         intent.setData(Uri.fromFile(file));
 
@@ -126,8 +151,8 @@
                 return;
             }
 
-            String path_all = App.myAccount.data.currentTime + "_" + App.myAccount.data.user_id + ".txt";
-            File man = new File(savePath, path_all);
+            String baseName = App.myAccount.data.currentTime + "_" + App.myAccount.data.user_id;
+            File man = pickLogFile(savePath, baseName, des);
             if (!man.isFile())
                 man.createNewFile();
 
@@ -140,7 +165,75 @@
             } finally {
                 writer.close();
             }
+
+            pruneLogDir(savePath, man);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the file this session's next line goes to. The first file keeps the plain
+     * baseName.txt name; later ones are baseName_1.txt, baseName_2.txt and so on. The highest
+     * existing part is used unless the line would carry it past MAX_FILE_BYTES, in which case the
+     * next part is started. An empty file always accepts the line.
+     */
+    private static File pickLogFile(File dir, String baseName, String line) throws Exception {
+        int part = 0;
+        String[] names = dir.list();
+        if (names != null) {
+            String prefix = baseName + "_";
+            for (String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(".txt")) continue;
+                try {
+                    int n = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+                    if (n > part) part = n;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
+        File current = logPart(dir, baseName, part);
+        long lineBytes = line.getBytes("UTF-8").length;
+        if (current.length() > 0 && current.length() + lineBytes > MAX_FILE_BYTES) {
+            current = logPart(dir, baseName, part + 1);
+        }
+        return current;
+    }
+
+    private static File logPart(File dir, String baseName, int part) {
+        return new File(dir, part == 0 ? baseName + ".txt" : baseName + "_" + part + ".txt");
+    }
+
+    /**
+     * Deletes the oldest files in the user's log directory until all files together fit in
+     * MAX_DIR_BYTES. The file just written is never deleted, even if it alone exceeds the limit.
+     */
+    private static void pruneLogDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < 2) return;
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+        if (total <= MAX_DIR_BYTES) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        for (File file : files) {
+            if (total <= MAX_DIR_BYTES) break;
+            if (!file.isFile() || file.equals(keep)) continue;
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
